Sites can be inserted and deleted through this DAO, but a stored Site cannot be changed in place. An update adapter is built in the constructor and kept in a field, yet no method ever uses it. So a caller that wants to edit a site's fields has no way to write them back. Deleting and re-inserting is the only workaround, and it probably does not keep the same row. The DAO should offer an update for one site and for a list of sites. Both should run the same way as the existing writes, and a list should be written through a single call rather than one call per site.

The class builds three adapters once in its constructor: an EntityInsertAdapter with argument 5, and two EntityDeleteAdapter instances with arguments 10 and 11. The second of these is stored as updateAdapter. The write methods G, r and s each hand a lambda to f_2.B together with the stored database and the flags false and true. The lambda casts the received handle to SqlDatabase and calls an adapter on it. G uses deleteAdapter.handle, while r and s use insertAdapter.insertAndGetId and insertAllAndGetIds. Nothing reads updateAdapter at all, so the DAO keeps an adapter for updates but offers no way to update.

This gap matters for a Site that already lives in the database. If a caller edits its fields, the only route back to storage is to delete it through G and insert it again through r. That is two separate f_2.B calls instead of one. The insert also probably yields a different id from r, which breaks anything that holds on to the old id. A proper update writes the changed columns to the existing row and leaves the id alone.

I want two public methods: update for a single Site and updateAll for a list. These are new operations rather than overrides. The single-letter overrides G, H, r and s come from d_2, and I don't know that d_2 declares an update hook, so I add plainly named methods that callers can reach directly. Because the methods are new, I can type their parameters as Site and List<Site>. That removes the cast from Object that the overriding methods need, and it lets updateAll loop over the list without casting each element.

For update I follow the shape of G exactly. It calls f_2.B with database, false and true, and passes a lambda that casts the handle, calls updateAdapter.handle with the site and returns null. Calling handle on an EntityDeleteAdapter this way is already done in G, so I call nothing new. Returning null matches G's existing comment that the operation yields no value. I keep those two flags the same, because whatever they control for the other writes should apply to updates as well.

For updateAll there are two options, and both are visible in the file. H, the batch delete, builds a kotlin.sequences.g_2 from this, the list and the number 8, and passes that to f_2.B. I can't tell what that object does with its integer argument. Reusing it with some other number would be a guess about code I can't read. The other option is the pattern of s: one f_2.B call whose lambda handles the whole list. I take that one. The lambda casts the handle once, then calls updateAdapter.handle for every Site in order and returns null. All rows then go through the one handle that f_2.B supplies, rather than one f_2.B call per site. That is the property I want for a batch.

Here is how it behaves on inputs. Suppose a caller has a stored site whose name has changed. Today the only path is G followed by r, which is two calls to f_2.B and probably a new id from r. With update(site) there is one f_2.B call, one handle invocation on updateAdapter, and no id is produced. For updateAll with a list of two sites, f_2.B runs once and updateAdapter.handle runs twice, first on element 0 and then on element 1, with the same SqlDatabase. For an empty list, f_2.B still runs once, the loop body never runs, and the call returns null as before. I don't special-case the empty list, because H and s don't either.

Several edge cases follow from this. A Site with no matching row is left to the adapter, which probably changes nothing for it, and I don't try to detect that. A null element in the list would reach handle just as a null passed to G would. I don't add a guard, to keep the new methods consistent with the existing writes. I also leave G, H, r and s untouched. Their results, their casts and the static runBase helpers stay as they are.

Two comments need to change. The class header currently says each write method casts its argument, and that would become false for the typed update methods. I narrow it to the overriding methods and describe the two new ones. The field declaration for updateAdapter gets a short note. It shares its type with deleteAdapter, which is easy to misread, so the note says which methods use it.

A test should pin down the behaviour against a real AppDatabase. Insert a Site through r, change one field, call update, and read the row back. The field should be changed and the id should equal the value r returned. For updateAll, insert two sites, change both, update them together, and check both rows. Also check that an empty list leaves the table unchanged and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Stores and removes Site entities through adapters built once in the constructor and shared by
- * every call. Each write method casts its argument and wraps the adapter call in a lambda that
- * receives the database handle. It passes the stored database, the flags false and true, and that
- * lambda to f_2.B, then returns whatever comes back. The static helpers expose the inherited t and
- * u members as functions that return Unit.
+ * Stores, updates and removes Site entities through adapters built once in the constructor and
+ * shared by every call. Each overriding write method casts its argument and wraps the adapter call
+ * in a lambda that receives the database handle. It passes the stored database, the flags false and
+ * true, and that lambda to f_2.B, then returns whatever comes back. The update methods take typed
+ * arguments and go through f_2.B with the same flags; updateAll writes a whole list inside one
+ * call. The static helpers expose the inherited t and u members as functions that return Unit.
  */
 package app.dao;
 
@@ -24,6 +25,7 @@
    public final DatabaseBase database;
    public final EntityInsertAdapter insertAdapter;
    public final EntityDeleteAdapter deleteAdapter;
+   // Shares its type with deleteAdapter; update and updateAll run it for each Site they write.
    public final EntityDeleteAdapter updateAdapter;
 
    public SiteDaoImpl(AppDatabase database) {
@@ -57,10 +59,37 @@
       });
    }
 
+   /**
+    * Writes the fields of one stored Site back to its existing row, so the row keeps its id. The
+    * call goes through f_2.B with the same flags as the other writes.
+    */
+   public final void update(Site site) {
+      // Like deleting, updating yields no value, so the lambda returns null.
+      f_2.B(database, false, true, (db) -> {
+         updateAdapter.handle((SqlDatabase) db, site);
+         return null;
+      });
+   }
+
    @Override
    public final void H(ArrayList entities) {
       kotlin.sequences.g_2 action = new kotlin.sequences.g_2(this, entities, 8);
       f_2.B(database, false, true, action);
+   }
+
+   /**
+    * Writes every Site in the list back to its row inside a single f_2.B call, in list order and
+    * through the one database handle that call supplies. An empty list still makes the call but
+    * writes nothing.
+    */
+   public final void updateAll(List<Site> sites) {
+      f_2.B(database, false, true, (db) -> {
+         SqlDatabase sqlDb = (SqlDatabase) db;
+         for (Site site : sites) {
+            updateAdapter.handle(sqlDb, site);
+         }
+         return null;
+      });
    }
 
    @Override
